Tapping Upload on the photo filter screen freezes the app for a noticeable moment. Before anything is sent, the photo is decoded, turned upright, run through the chosen filter and written as a JPEG, all on the main thread. The loading spinner only appears once that work is done. On a large camera photo the screen stops responding, taps pile up, and on slow devices the system may report the app as not responding. The save should run in the background with the spinner showing from the tap onward. Failures should still show the same dialog, and leaving the screen mid-save should not send anything or leave a stray file behind.

Today uploadImage starts by calling saveFilteredImage directly, on the thread that delivered the click. That method decodes the file twice with BitmapFactory, once for the bounds and once for real. It may rotate the bitmap through ImageHelper.getRotatedBitmap, renders it through a fresh GPUImage with getBitmapWithFilterApplied, and compresses it at quality 90 into a file in the cache folder. Only after it returns does mLoadingSpinner.show() run. The comment there even says so: the JPEG is written before the spinner appears. So for the whole length of the heaviest step of the upload the UI thread is busy, nothing is drawn, and the user gets no sign that the tap did anything.

Take a 4000x3000 photo on a 1080x1920 screen. The sample-size loop settles on 2, so the decode still produces a 2000x1500 bitmap. A 90 degree EXIF tag then means a second full-size bitmap for the rotation. After that comes an offscreen GPU render of the whole image and a JPEG encode of it. All of that blocks the main thread today. After the change the same tap shows the spinner immediately, the same decode, rotation, render and encode happen on a worker thread, and the main thread only gets the finished File back.

I want the three-step chain in the header comment to stay as it is: save, then upload, then add to the event, each starting only after the previous one succeeds. Only the first step moves off the main thread. So uploadImage becomes the starting point of the chain. It shows the spinner, captures what the save needs, and starts a background task. The multipart request that used to make up the rest of uploadImage moves unchanged into a new private method, sendPhoto(File). The task calls it from onPostExecute once the file exists. The request parts, the "qqfile" field name, the response parsing and addEventMedia all stay exactly as they are, so nothing the server sees changes.

For the background work I use an AsyncTask. It is in the platform, the project targets the support-library era of Android, and its onPostExecute lands back on the main thread. That is where the spinner, the dialogs and sendPhoto have to run. A plain Thread with runOnUiThread would work too. But AsyncTask also gives me cancellation and an onCancelled(Result) hook, and I need those for the screen going away mid-save. Retrofit's own enqueue only helps for the network calls, not for bitmap work, so it is no option here.

saveFilteredImage currently reads mImagePath and mFilter straight from the activity. If it runs in the background while those fields can still change, it could save a different filter from the one shown when Upload was tapped. The user could keep swiping the pager if the spinner does not block touches, and onGpuImageFilterChosenListener would then replace mFilter halfway through. So the method takes the path and the filter as parameters, imagePath and filter. The task captures both in its constructor on the main thread at tap time. Inside the method every mImagePath becomes imagePath and the mFilter fallback becomes filter. A null filter still means a plain GPUImageFilter, so the "no filter chosen" case behaves the same. getResources, getCacheDir and the new GPUImage(mContext) call are fine to use from a worker thread. getBitmapWithFilterApplied sets up its own offscreen context, so it does not depend on the main thread either.

Failures keep their current outcome. doInBackground catches the IOException, whether from the null decode, from ExifInterface or from the stream, and returns null. onPostExecute then dismisses the spinner and shows R.string.error_profile_pic through DialogUtil.showOkDialog, and nothing is sent, just as before. Take an unreadable path: the bounds decode leaves the sizes at -1, the loop does not run, the full decode returns null, and "Cannot read " plus the path is thrown. Today that reaches the dialog with no spinner ever shown. Afterwards the spinner flashes up and comes down, and the same dialog text appears. The network failure paths inside sendPhoto and addEventMedia already dismiss the spinner themselves, so they need no change.

A second tap is the next edge case. Today the freeze accidentally serialises taps, because the main thread is stuck. Once the save is asynchronous, nothing stops a quick second tap from starting a second save, unless the spinner dialog happens to be modal, and I should not rely on that. So I keep the running task in a field, mSaveTask. It is set in uploadImage and cleared in onPostExecute. The click handler only starts an upload when it is null, next to the existing mImagePath and ShowDialogIfOffline checks. The comment on that branch now names all three conditions. Once the file is saved and the request is enqueued, the field is null again. That phase is exactly what the spinner covered before, so the behaviour there is what it already was.

The screen can also go away while the save runs, through back or a configuration change. The task is an inner class and holds the activity. If it finished normally it would call sendPhoto on a dead activity and show dialogs on a closed window. So I add an onDestroy that cancels the task with cancel(false), clears the field and dismisses the spinner so its window is not leaked, then calls super. With cancel(false) the worker still finishes its write, but AsyncTask then delivers onCancelled(File) instead of onPostExecute, and there I delete the file if one was written. I keep a second check in onPostExecute for isFinishing(). If the screen is finishing but not yet destroyed, the same cleanup runs: dismiss, delete, return without sending.

Deleting the file is only for those abandoned saves. The successful path still hands the file to the multipart body. The comment in addEventMedia about each retry writing a new cache file stays true, and cleaning the cache after successful uploads is a separate matter I leave alone.

What callers rely on stays put: the FilterType enum that ImageFilterAdapter and FilterList use, the static getIntent factory that EventDetailFinalizeActivity and PlanActivity call, and the RESULT_OK and RESULT_CANCELED outcomes. The only thing a user notices is that the spinner appears at once and the screen keeps drawing while the photo is prepared.

Other places need to change too. The android.os.AsyncTask import is new. The comment in uploadImage that promised "written before the spinner appears" would now be false, so it is replaced by one explaining the spinner-first order and the early capture of path and filter. The javadoc of saveFilteredImage now describes its parameters instead of "the chosen filter". The uploadImage javadoc now describes the background save followed by the upload.

There are a few things I am not fixing here. An OutOfMemoryError during the decode would crash the app on the worker thread just as it crashes it on the main thread today. The filter object is still the same instance the preview view uses, as the current code already does.

A test alongside the existing event media jobs test should pin down several things. A tap with a valid photo shows the spinner before the save completes. A failed save dismisses the spinner, shows the error_profile_pic dialog and issues no upload call. A second tap while a save is pending starts nothing. Destroying the screen during a save results in no upload request and no leftover event_photo_ file in the cache folder. A filter chosen after the tap does not affect the saved image.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -90,6 +91,11 @@
     private ViewPager mFilterVp;
     private DialogLoadingSpinner mLoadingSpinner;
     /**
+     * The background save started by Upload; null when no save is running, and cancelled when the
+     * screen is destroyed.
+     */
+    private SaveFilteredImageTask mSaveTask;
+    /**
      * Null until a filter is chosen; saving then uses a plain GPUImageFilter, which leaves the
      * photo unchanged.
      */
@@ -150,6 +156,18 @@
                 finishActivityWithAnim();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away is cancelled, so its result neither
+        // starts an upload nor touches the closed screen; its file, if written, is deleted.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+            mLoadingSpinner.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showImage() {
@@ -199,9 +217,9 @@
                 finishActivityWithAnim();
                 break;
             case R.id.upload_btn:
-                // Upload starts only when there is a photo and ShowDialogIfOffline returns true;
-                // otherwise the tap does nothing more here.
-                if (mImagePath != null && Utility.ShowDialogIfOffline(mContext)) {
+                // Upload starts only when there is a photo, no save is already running and
+                // ShowDialogIfOffline returns true; otherwise the tap does nothing more here.
+                if (mImagePath != null && mSaveTask == null && Utility.ShowDialogIfOffline(mContext)) {
                     uploadImage();
                 }
                 break;
@@ -209,20 +227,23 @@
     }
 
     /**
-     * Uploads the filtered photo as event media, as EventDetailFinalizeActivity uploads its photos,
-     * then adds it to the event.
+     * Saves the filtered photo in the background, then uploads it as event media, as
+     * EventDetailFinalizeActivity uploads its photos, and adds it to the event.
      */
     private void uploadImage() {
-        File filePhoto;
-        try {
-            // The filtered JPEG is written before the spinner appears, so a failed save shows a
-            // dialog and sends no request.
-            filePhoto = saveFilteredImage();
-        } catch (IOException e) {
-            DialogUtil.showOkDialog(mContext, getString(R.string.error_profile_pic));
-            return;
-        }
+        // The spinner appears before the save starts and stays up through both requests, so
+        // decoding, filtering and writing the photo no longer hold up the screen. The path and
+        // filter are taken now, so a filter picked while the save runs does not change this
+        // upload.
         mLoadingSpinner.show();
+        mSaveTask = new SaveFilteredImageTask(mImagePath, mFilter);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Sends the saved JPEG and, once it is accepted, adds it to the event through addEventMedia.
+     */
+    private void sendPhoto(File filePhoto) {
         SessionService sessionService = Builder.create().withApiConfig(new ApiConfig()).buildSessionService();
         // Two plain-text parts go with the photo; the file part is named "qqfile" and carries the
         // saved JPEG under its own file name.
@@ -297,18 +318,18 @@
     }
 
     /**
-     * Renders the photo through the chosen filter (none: the photo as it is) into a JPEG in the
+     * Renders the photo at imagePath through filter (null: the photo as it is) into a JPEG in the
      * cache folder. The photo is decoded no larger than the screen and turned upright by its EXIF
-     * orientation, as GPUImage shows it.
-     */
-    private File saveFilteredImage() throws IOException {
+     * orientation, as GPUImage shows it. Runs on SaveFilteredImageTask's background thread.
+     */
+    private File saveFilteredImage(String imagePath, GPUImageFilter filter) throws IOException {
         // Decodes only the size first, then doubles inSampleSize while halving once more would
         // still leave the longer side at least the screen's longer side. For a 4000x3000 photo on
         // a 1080x1920 screen: 4000/2 = 2000 >= 1920 gives 2, then 4000/4 = 1000 < 1920 stops, so
         // the photo decodes at 2000x1500.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mImagePath, options);
+        BitmapFactory.decodeFile(imagePath, options);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         options.inSampleSize = 1;
@@ -318,14 +339,14 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap photo = BitmapFactory.decodeFile(mImagePath, options);
+        Bitmap photo = BitmapFactory.decodeFile(imagePath, options);
         if (photo == null) {
-            throw new IOException("Cannot read " + mImagePath);
+            throw new IOException("Cannot read " + imagePath);
         }
         // Only the three rotations are handled: a missing tag reads as ORIENTATION_NORMAL, and
         // flipped orientations stay as decoded. An IOException from ExifInterface reaches
-        // uploadImage's dialog.
-        switch (new ExifInterface(mImagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        // SaveFilteredImageTask's dialog.
+        switch (new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 photo = ImageHelper.getRotatedBitmap(photo, 90);
                 break;
@@ -337,7 +358,7 @@
                 break;
         }
         GPUImage gpuImage = new GPUImage(mContext);
-        gpuImage.setFilter(mFilter != null ? mFilter : new GPUImageFilter());
+        gpuImage.setFilter(filter != null ? filter : new GPUImageFilter());
         Bitmap filtered = gpuImage.getBitmapWithFilterApplied(photo);
 
         // The time-stamped name gives each save its own file in the cache folder.
@@ -352,4 +373,53 @@
         }
         return file;
     }
+
+    /**
+     * Runs saveFilteredImage off the main thread. On success the upload goes on with sendPhoto; a
+     * failed save dismisses the spinner, shows the save error dialog and sends no request.
+     */
+    private class SaveFilteredImageTask extends AsyncTask<Void, Void, File> {
+        private final String mTaskPath;
+        private final GPUImageFilter mTaskFilter;
+
+        SaveFilteredImageTask(String path, GPUImageFilter filter) {
+            mTaskPath = path;
+            mTaskFilter = filter;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return saveFilteredImage(mTaskPath, mTaskFilter);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            mSaveTask = null;
+            if (isFinishing()) {
+                // The screen is closing; nothing is sent and the file is not left in the cache.
+                mLoadingSpinner.dismiss();
+                if (file != null) {
+                    file.delete();
+                }
+                return;
+            }
+            if (file == null) {
+                mLoadingSpinner.dismiss();
+                DialogUtil.showOkDialog(mContext, getString(R.string.error_profile_pic));
+                return;
+            }
+            sendPhoto(file);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
